The receipt scanner loses track of the photo it is waiting for whenever the fragment is recreated. This happens after a rotation, or when the system kills the app while the camera is open, which is common on low-memory phones. On return, the camera result arrives with no file to read, the user sees a scan error, and the camera reopens by itself. A rotation on the points screen also drops the shown result, so the same receipt can be uploaded twice. The pending photo, the automatic-start choice and the shown result should survive recreation.

All the state this screen depends on lives in plain instance fields: `imageUri`, `imagePath`, `autoStartScan` and `receiptId`. `startCamera` fills `imagePath` through `createImageFile`, derives `imageUri` from the FileProvider, and launches the capture intent with `EXTRA_OUTPUT`. The only way the fragment learns which file the camera wrote is to read those two fields when `onActivityResult` fires. Nothing writes them into a Bundle, and nothing reads them back.

That is fine as long as the same fragment instance receives the result, but Android gives no such promise. While the camera app is in front, our activity is stopped and can be destroyed for a configuration change, and the whole process can be killed. When the user comes back, a fresh `ScanReceiptFragment` is created, probably by the activity's fragment manager from saved state. Its fields hold their defaults: `imageUri` and `imagePath` are null and `autoStartScan` is true.

Here is the exact sequence today. `onActivityResult` arrives with `RESULT_OK`, passes the `isAdded()` check and calls `loadCapturedImage`. That hands a null URI and a null path to `BitmapUtils.loadScaledBitmap`. At best this returns null and shows `R.string.scan_errors`. At worst it throws something other than the `IOException` that is caught. The photo the user just took sits on disk in the pictures directory, orphaned. Then `onResume` runs, sees `imageUri == null && autoStartScan`, flips the flag and calls `showNewScan`, and the camera opens again. From the user's side, taking a photo "didn't work" and the camera pops up once more. The doc comment on `autoStartScan` promises "at most once per fragment instance", and that is exactly the weakness: the instance is not the unit the user experiences.

The result side has the same problem. After an upload, `showScanResult` hides `imagePanel` and shows `pointsPanel` with the points or the warning. A rotation recreates the view, `onCreateView` unconditionally sets `pointsPanel` to GONE, and the capture layout comes back with the old photo still in place, if the crop view restores it. The user can scan again and upload the same receipt a second time. `receiptId`, which the dispute action posts, also falls back to 0.

The fix is to persist the small amount of state that matters in `onSaveInstanceState` and read it back in `onCreate`. The state is the capture URI, the path, `autoStartScan`, `receiptId`, and the last reply shown on the points panel. `imageUri` is a `Uri`, so it goes in as a Parcelable. The path is a string. The flag and the id are primitives. For the reply I keep a `String` copy of the JSON, taken from `response.toString()` at the top of `showScanResult`. The Bundle takes a string directly. Re-parsing it with `new JSONObject(...)` lets me reuse `showScanResult` as the single place that knows how a reply maps onto the panels. Duplicating that logic for points, message and visibility would let the two paths drift apart. Storing the parsed points and message separately would bypass the "message shorter than two characters" rule that `showScanResult` already applies.

Restoring in `onCreate` rather than `onCreateView` is deliberate. `onActivityResult` reads `imageUri` and `imagePath`, and those must be back before any later callback, not only before the view exists. `onCreate` is the earliest point where the saved Bundle is available, and the fields are not view-related. The view-related part, putting the photo back into the crop view or the result back on the panels, belongs at the end of `onCreateView`, after all views are bound and the default "points panel GONE" has been applied. If a saved reply exists, I parse it and run `showScanResult`. Otherwise, if a usable photo exists, I call `loadCapturedImage`. The crop view may restore its own image from view state. Even so, reloading from the file is what survives process death, and a second `setImageBitmap` on top is harmless.

"Usable photo" needs a definition, because `createImageFile` makes the file before the camera runs. If the process dies and the user cancels the camera, the restored path points at an existing but zero-length file. So the check requires both `imageUri` and `imagePath` to be non-null, the file at `getImageFile()` to exist, and its length to be greater than zero. In that cancelled case nothing is loaded, `onResume` no longer relaunches because `imageUri` is set, and a tap on confirm hits the existing `getCroppedImage() == null` guard and starts a fresh capture. That is the same behaviour a cancel has today without recreation.

`onActivityResult` uses the same check. On `RESULT_OK` it loads the photo only when the file is really there. Otherwise it logs and shows the same `scan_errors` alert that `loadCapturedImage` already uses for a failed decode. That way a missing or empty file never reaches the bitmap loader with nulls. I leave the request code unchecked, as it is today, and leave the 204 logging alone. Those behaviours are separate from this problem.

The saved reply must be cleared when the user moves on, or a rotation during a new capture would bring back the old points screen. `showNewScan` is the single entry point for the retry button, the new-scan button, the automatic start and the crop failure paths. Setting the saved reply to null there covers all of them. A dispute reply goes through `showScanResult` too, so it replaces the saved copy, and a rotation afterwards shows the dispute outcome.

`receiptId` is saved on its own rather than left to be recomputed. `showScanResult` only assigns it in the non-zero branch. A zero-points dispute reply would otherwise lose the id from the earlier reply, and the comment in that branch says the earlier id is meant to be kept.

An example with the current code: the user takes a photo, the camera writes `JPEG_20240101_120000_123.jpg`, and the process is killed meanwhile. On return, `imageUri` and `imagePath` are null, the result shows an error, and the camera reopens. With the new code, the Bundle gives back the content URI and the absolute path. `hasCapturedImage()` sees a non-empty file, the crop view shows the photo, and `onResume` does nothing because `imageUri` is set. A second example: a reply of `{"points": 12, "receipt_id": 4521}` is on screen and the device is rotated. Today the capture layout comes back and `receiptId` is 0. With the new code, `showScanResult` runs again from the saved string, shows "12" and the dispute option, and sets `receiptId` to 4521.

A parse failure of the saved string should never happen, since it came from `JSONObject.toString()`. Still, `JSONException` is checked, so I catch it, log it in the file's usual way, and drop the saved reply, which leaves the normal capture layout. That needs the `org.json.JSONException` import. The state keys get private constants next to the other fields. They are only used within this class and never reach the server, so no protocol or stored format changes. `newInstance` still builds the fragment the same way, so `BaseActivity` keeps getting what it gets today.

The doc comments on `autoStartScan`, `imageUri`, `receiptId`, `onActivityResult`, and the "screen starts in the capture layout" remark in `onCreateView` all describe the old lifetime. I update each one to match. A test should recreate the fragment between `startCamera` and `onActivityResult` with a non-empty photo file and check that the image loads and the camera is not relaunched. It should repeat that with an empty file and check that no load happens. It should also recreate while the points panel is visible and check that points, warning and `receiptId` come back.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.talbetro.bsc.ListAllActivity;
@@ -65,9 +66,18 @@
  * results, because onCreateView registers it on the crop view.
  */
 public class ScanReceiptFragment extends BaseContentFragment implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
-    /**
-     * Set to false the first time onResume launches the camera and never set back to true here, so
-     * the camera opens automatically at most once per fragment instance.
+    // Keys under which the capture and result state survive recreation of the fragment, for
+    // example after a rotation or when the process is killed while the camera is open.
+    private static final String STATE_AUTO_START_SCAN = "auto_start_scan";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_RECEIPT_ID = "receipt_id";
+    private static final String STATE_SCAN_RESPONSE = "scan_response";
+
+    /**
+     * Set to false the first time onResume launches the camera and never set back to true here.
+     * It is kept in the saved state, so the camera opens automatically at most once per screen,
+     * even when the fragment is recreated while the camera is open.
      */
     private boolean autoStartScan = true;
     private String pendingImageName = null;
@@ -83,19 +93,26 @@
     /**
      * Content URI that FileProvider gives for the current photo file. It stays null until
      * startCamera creates a file, and onResume treats null as meaning no capture has been started
-     * yet.
+     * yet. It is saved with the instance state and restored in onCreate, so a camera result that
+     * arrives in a recreated fragment still finds its file.
      */
     Uri imageUri;
     /**
-     * Absolute path of the same file that imageUri points to. It is set by createImageFile, and
-     * the bitmap loader and getImageFile read it.
+     * Absolute path of the same file that imageUri points to. It is set by createImageFile,
+     * restored together with imageUri, and the bitmap loader and getImageFile read it.
      */
     String imagePath;
     /**
      * Taken from an upload or dispute reply that reports points, and sent back by disputeReceipt.
-     * It stays 0 until such a reply arrives.
+     * It stays 0 until such a reply arrives, and it is kept across recreation.
      */
     long receiptId;
+    /**
+     * Text of the last reply shown on the points panel, or null while the capture layout is in
+     * use. It is saved with the instance state so the points panel can be rebuilt after
+     * recreation instead of falling back to the capture layout.
+     */
+    String lastScanResponse;
 
     /**
      * Both parameters are unused. The request uses code 1, the same as the direct request in
@@ -137,6 +154,9 @@
      * startCamera asks for it instead, and the capture layout stays shown.
      */
     private void showNewScan() {
+        // A new capture replaces any result on screen, so a later recreation must not bring the
+        // old points panel back.
+        lastScanResponse = null;
         imagePanel.setVisibility(View.VISIBLE);
         imageActionButtonsPanel.setVisibility(View.VISIBLE);
         pointsPanel.setVisibility(View.GONE);
@@ -242,6 +262,31 @@
         ApiClient.postMultipart("receipts/dispute", params, null,
                 response -> this.onDisputeResponse(response),
                 error -> this.onDisputeError(error));
+    }
+
+    /**
+     * True only when a capture has been started and its file holds data. The file is created
+     * before the camera runs, so an empty file means the camera wrote nothing into it.
+     */
+    private boolean hasCapturedImage() {
+        if (imageUri == null || imagePath == null) {
+            return false;
+        }
+        File file = getImageFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Shows the saved reply again after recreation. A reply that cannot be parsed is dropped, and
+     * the capture layout stays shown.
+     */
+    private void restoreScanResult() {
+        try {
+            showScanResult(new JSONObject(lastScanResponse));
+        } catch (JSONException e) {
+            Log.e(this.getClass().getSimpleName(), "Error while restoring scan result.", e);
+            lastScanResponse = null;
+        }
     }
 
     private File getImageFile() {
@@ -339,15 +384,21 @@
     }
 
     /**
-     * The request code is not checked, so any RESULT_OK loads the photo from the file. A cancelled
-     * capture leaves the crop view unchanged, and result 204 is only logged.
+     * The request code is not checked, so any RESULT_OK loads the photo from the file, as long as
+     * a capture was started and its file holds data; otherwise the generic scan error is shown. A
+     * cancelled capture leaves the crop view unchanged, and result 204 is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()) return;
 
         if (resultCode == Activity.RESULT_OK) {
-            loadCapturedImage();
+            if (hasCapturedImage()) {
+                loadCapturedImage();
+            } else {
+                Logger.log("onActivityResult: no captured image to load");
+                UiUtils.showAppAlert(getContext(), getString(R.string.scan_errors));
+            }
         }
 
         if (resultCode == 204) {
@@ -355,6 +406,23 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Restores the capture and result state before any callback can read it, including an
+     * onActivityResult delivered to a fragment recreated while the camera was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoStartScan = savedInstanceState.getBoolean(STATE_AUTO_START_SCAN, autoStartScan);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        receiptId = savedInstanceState.getLong(STATE_RECEIPT_ID, 0);
+        lastScanResponse = savedInstanceState.getString(STATE_SCAN_RESPONSE);
     }
 
     @Override
@@ -395,6 +463,14 @@
 
         // The screen starts in the capture layout; showScanResult reveals the points panel later.
         pointsPanel.setVisibility(View.GONE);
+
+        // After recreation, the last result is shown again, or else the photo being worked on is
+        // put back into the crop view.
+        if (lastScanResponse != null) {
+            restoreScanResult();
+        } else if (hasCapturedImage()) {
+            loadCapturedImage();
+        }
 
         return view;
     }
@@ -438,6 +514,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_SCAN, autoStartScan);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putLong(STATE_RECEIPT_ID, receiptId);
+        outState.putString(STATE_SCAN_RESPONSE, lastScanResponse);
     }
 
     @Override
@@ -517,6 +603,9 @@
         if (response == null) {
             return;
         }
+
+        // Kept so the same panel can be rebuilt if the fragment is recreated.
+        lastScanResponse = response.toString();
 
         int points = JsonUtils.getInt(response, "points");
         String message = JsonUtils.getString(response, "message");
